The static clear() only empties the preference file of whichever instance was created last, so there is no dependable way to wipe one specific event's stored preferences. Add a way to clear a given event's preferences by name, using the same naming rules as getInstance.

Today getInstance(Context, String) builds the file name inline. It starts from PREFS_NAME, appends the given name or falls back to Model.getPid(), and then replaces every character outside letters, digits, dots and dashes with an underscore. The only static way to empty a file is clear(), which works on currentPrefs. Since every getInstance call overwrites currentPrefs, what clear() empties depends on call order. The model layer calls Prefs.clear(). If any code has asked for a different event's prefs in between, the wrong file gets wiped and the intended one keeps its data.

I want a clear(Context, String) overload that resolves the file name exactly as getInstance does and commits a clear on that file. One option is to call getInstance from inside the new method. I reject that because it would overwrite currentPrefs as a side effect, and the existing clear() would then silently point elsewhere. So I move the name-building code into a private static helper, buildPrefsName, which both getInstance and the new clear use. That keeps the two paths from drifting apart. The new method opens the file directly with getSharedPreferences and uses commit, like the existing clear(), so the file is empty before the call returns. getInstance keeps its signature and returns an instance on the same file for the same input, so existing callers are unaffected.

On edge cases, an empty name still falls back to the pid, and to plain "prefs" if both are empty, just as getInstance does. The old clear() stays unchanged. A test should check two things. First, after creating instances for "ev 1/x" and then "42", calling clear(context, "ev 1/x") empties the file "prefs.ev_1_x" and leaves "prefs.42" intact. Second, currentPrefs still points at "prefs.42".

As an example, suppose an instance for "ev 1/x" is created and then one for "42". Today Prefs.clear() empties "prefs.42", and the static clear() cannot empty "prefs.ev_1_x" without first creating another instance for it. With the new overload, clear(context, "ev 1/x") empties "prefs.ev_1_x" directly, and a following Prefs.clear() still targets "prefs.42".

@@ -37,6 +37,12 @@
 	}
 
 	public static synchronized Prefs getInstance(Context context, String prefsName) {
+
+		// new inst
+		return new Prefs(context, buildPrefsName(prefsName));
+	}
+
+	private static String buildPrefsName(String prefsName) {
 		String prefName = PREFS_NAME;
 
 		// Examples: name "ev 1/x" gives "prefs.ev_1_x". Empty name with pid "42" gives "prefs.42".
@@ -51,8 +57,7 @@
 		// clean
 		prefName = prefName.replaceAll("[^a-zA-Z0-9.-]", "_");
 
-		// new inst
-		return new Prefs(context, prefName);
+		return prefName;
 	}
 
 	public static synchronized void clear() {
@@ -60,6 +65,13 @@
 		// Uses commit, not apply, so the file is empty before this returns.
 		if (currentPrefs != null)
 			currentPrefs.edit().clear().commit();
+	}
+
+	public static synchronized void clear(Context context, String prefsName) {
+
+		// Empties the file named as getInstance(context, prefsName) would name it,
+		// whichever instance was created last. Does not change currentPrefs.
+		context.getSharedPreferences(buildPrefsName(prefsName), Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	public synchronized SharedPreferences getSharedPrefs() {
